When the recommended feed is first filled from the local cache, the article list skips two steps that a network refresh applies. It is not trimmed to an even count for the two-column layout, and the end-of-feed state is never set. The cached feed should behave exactly like a fresh first page.

On a successful refresh, mHandler does two things to the page in mArticleList. It sets hasMoreData to false when fewer than mLoadDataCount items came back. It also drops the last item when the count is odd, so the two-column layout never ends on a lone cell. It then passes hasMoreData to mPullListView.setHasMoreData. The cache path in initData does neither. It appends the parsed mArticleList straight into the adapter's list and notifies the adapter. The cached text is written from the raw response, probably before the handler trims it, so an odd count can reach the screen. Scroll loading also keeps its "more data" state even when the cached page was already short.

I want a single rule for both paths. I will move the size check and the odd trim into one private helper. It takes the article list, records whether the untrimmed size reached mLoadDataCount, trims an odd size, and returns that flag. mHandler calls it where the inline block stands now, and its result stays the same for every input. initData calls it before addAll and passes the result to setHasMoreData once the adapter has been notified. Copying the block into initData would also work, but then the two paths could drift apart again, and that drift is the bug here.

Take a cache that holds 13 articles. Today all 13 are shown, leaving a lone last cell, and the footer still offers more. With the helper, 12 are shown and hasMoreData is false, because 13 is below 20. A cache of 20 articles gives 20 shown and hasMoreData true in both versions. The size is measured before trimming, as in the handler today, so 19 becomes 18 and reports no more data. A cache holding a single article is trimmed to nothing and still reports no more data. The parsed list is probably a mutable ArrayList, since the handler already removes from lists built the same way. mCurIndex stays 1 on the cache path.

A test should load cached pages of 13, 19 and 20 items and check two things: the adapter size, and the has-more state on the pull list after initData.

@@ -241,6 +241,19 @@
 		initData();
 	}
 
+	/**
+	 * Checks whether a full page came back (more data may follow) on the untrimmed size, then
+	 * drops the last item of an odd-sized page so the two-column layout stays even.
+	 */
+	private boolean prepareArticlePage(List<ForumGroupOthersItems> articles) {
+		boolean hasMoreData = articles.size() >= mLoadDataCount;
+		if ((articles.size() % 2) != 0) {
+			//两列布局，保持数量为偶数
+			articles.remove(articles.size() - 1);
+		}
+		return hasMoreData;
+	}
+
 	// 展示所有的内容
 	private void initData() {
 		//如果适配器中没有数据就加载本地缓存，否则刷新适配器
@@ -261,10 +274,13 @@
 					mHotTopicAdapter.notifyDataSetChanged();
 				}
 				if (null !=mArticleList && mArticleList.size() > 0) {
+					// A cached page gets the same even trim and end-of-feed check as a fresh one.
+					boolean hasMoreData = prepareArticlePage(mArticleList);
 					// Appends to the adapter's own list; mArticleList now points to the parsed
 					// list, a different object.
 					mArticleAdapter.getData().addAll(mArticleList);
 					mArticleAdapter.notifyDataSetChanged();
+					mPullListView.setHasMoreData(hasMoreData);
 				}
 				// Cache holds only the first page, so the next pull-up requests from offset 1 * 20
 				// = 20.
@@ -384,18 +400,9 @@
 						mHotTopicAdapter.notifyDataSetChanged();
 						setAdvertise(mForumHomeAdvertise);
 					}
-					boolean hasMoreData = true;
-				    // Checked on the untrimmed size: 19 items gives hasMoreData false, then the
-				    // odd check trims to 18; 20 items keeps it true.
-				    if (mArticleList.size() < mLoadDataCount) {
-				        hasMoreData = false;
-				    }
-					// Drops the last item when the count is odd, as the code's own comment
-					// describes.
-					if ((mArticleList.size() % 2) != 0) {
-						//两列布局，保持数量为偶数
-						mArticleList.remove(mArticleList.size() - 1);
-					}
+					// Checked on the untrimmed size: 19 items gives hasMoreData false and is
+					// trimmed to 18; 20 items keeps it true.
+					boolean hasMoreData = prepareArticlePage(mArticleList);
 					// Moves to the next page: after a pull-down (0) it becomes 1, so the next
 					// pull-up asks for offset 20.
 					mCurIndex++;
